In the interventions list, loads of the same list can overlap, and whichever answer arrives last wins. A next page requested before a status or search change can be added to the new results, and an old refresh can replace them. When a filter change fails, "load more" adds rows for the new filter below the old ones.

The list must only hold rows for one status and search. The newest reload wins, and overtaken answers, failures included, are ignored. Load-more does nothing while another load runs, and loads the first page when the displayed rows belong to other filters. Existing function signatures stay.

`loadInterventions` writes its result into holders that the caller owns, and it does so unconditionally. Once `repo.list` returns, it sets `items`, `listCan`, `page`, `lastPage` and the rest, without asking whether anything happened to the list while it was suspended. That is safe only if loads of one list never overlap.

They can overlap. `InterventionsListLoadMore` launches the next-page action in a scope passed in by the caller, and its comment says that this scope is not tied to the item. A status change does not by itself cancel that coroutine. A pull-to-refresh probably runs in a similar scope, so an old reload may also finish after a newer one.

Take a list with no status filter that holds 20 rows, on page 1 of 3. The user taps load-more and then picks `completed`, which has 5 rows on a single page. Suppose the reload answers first: `items` has 5 rows, `page` is 1 and `lastPage` is 1. Then the older next page arrives with 20 rows. The present code evaluates `items.value + rows` and shows 25 rows, 20 of them from the unfiltered list, and sets `page` to 2 and `lastPage` to 3. With the new check, that answer finds that its token is no longer current and returns, so the 5 rows and their paging values stay.

There is a second path to a mixed list, and it needs no race. A failed reload keeps the existing items, so after a failed switch to `completed` the screen still holds the 20 unfiltered rows and their paging values. A load-more tap then reads `status.value`, which is already `completed`, and asks for the next page of that filter. If `completed` has 30 rows in pages of 20, the tap appends its last 10 rows under 20 unrelated ones, and its first 20 never appear.

So the code needs to know two things for each list: which load may still write, and which status and search text the displayed rows answer. `InterventionLoads` holds both. A token identifies the current load, and a pair of strings records the filters of the rows on display. The pair is set only when rows are actually written, so a failed reload leaves it describing the old rows, which is exactly the case above.

The obvious place for this state would be another parameter next to the holders. However, `loadInterventions` already takes a long list of them, and the action classes that probably call it are defined elsewhere. A required parameter would break those calls, and a default value would give each call its own tracker, which could not see the others. I therefore look the tracker up by the `items` holder, because that object is what the competing loads share.

The lookup uses a `WeakHashMap`, so the entry can go once the screen drops its holder. This works only if the tracker does not refer back to its key, so `InterventionLoads` stores just a token and two strings. `MutableState` instances created by Compose compare by identity, as far as I know, so two screens get separate trackers. The lookup is synchronized, while the tracker itself relies on the loads running on the main thread, as UI coroutines normally do.

I considered comparing the current status and query with the ones that were sent, and dropping the answer when they differ. That misses two reloads with identical filters, and it goes wrong if the search text changes before a new load is started: the answer would be dropped with nothing to replace it, and the spinner would stay on. A token changes only when another load really starts. For the decision whether rows can be extended, on the other hand, comparing the filters is the right question.

I leave `lc.params()` out of that comparison. `lc.absorb` receives sort options and metadata after every answer, so the parameters may change as a result of a load, and an ordinary load-more could then look like a filter change. Status and query are plain strings that the function reads directly. An overlapping change of the other controls is still covered by the token, provided that it starts a reload.

A reload always takes the token, while an append gets one only if nothing is running. An append during a reload would extend rows that are about to be replaced, and a second append would probably fetch the same page twice. Returning at once is safe for the spinners, because the load that is already running clears both of them when it completes.

When an append is allowed but the displayed rows answer other filters, I turn it into a reload of page 1. In the failed-switch example, the tap then requests page 1 of `completed` and replaces the 20 old rows with the first 20 matching ones, with `page` at 1 and `lastPage` at 2. Ignoring the tap would also avoid the mixture, but it would leave the user with old rows under a new filter. `requested` therefore replaces the coerced `nextPage` both in the call and in the fallback for a missing `currentPage`.

The flags need the same care. Today a finishing append sets `loading` to false even if a newer reload is still waiting, so the full spinner disappears too early. An overtaken load now returns before reaching those two assignments. In return, a reload has to set `loadingMore` to false when it starts, since the append it overtakes no longer does so.

Failures follow the same rule: an overtaken load must not put its error text over a list that has loaded correctly. Cancellation is still rethrown and still leaves the flags alone. The token, however, is released in `finally`, because otherwise a cancelled load would block every later append until the next reload. `finish` compares tokens first, so an overtaken load that ends late cannot release its successor.

Tests should use a fake repository whose answers can be completed in a chosen order. They should pin down that a late append and a late reload change neither rows, paging, error nor spinners, and that an append during a running load makes no request. They should also check that an append after a failed filter change requests page 1 and replaces the rows, that an append after a cancelled load still runs, and that a plain load-more with unchanged filters still turns 20 rows into 40.

@@ -4,6 +4,8 @@
  * composables read those same holders. These functions only write to the state, so the screen
  * recomposes from the values they set. Paging runs through page and lastPage: load-more is offered
  * while page is below lastPage, and its tap launches the next-page action in the caller's scope.
+ * Loads of one list can overlap, so InterventionLoads records which load may still write and which
+ * filters the displayed rows answer. The newest reload wins, and overtaken answers are dropped.
  */
 package com.renmefen.mobile.ui.interventions
 
@@ -29,6 +31,7 @@
 import com.renmefen.mobile.ui.components.KrmLoading
 import com.renmefen.mobile.ui.components.ListControls
 import com.renmefen.mobile.ui.theme.KrmTheme
+import java.util.WeakHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -37,29 +40,83 @@
 internal val INTERVENTION_STATUS_FILTERS: List<Pair<String, String>> = listOf("" to "Toutes") +
     listOf("draft", "scheduled", "in_progress", "completed", "validated").map { it to interventionStatusLabel(it) }
 
-/** Charge une page d'interventions (0 = première page) ; avec append, les lignes s'ajoutent. */
+/** Load bookkeeping for one displayed list. It must not refer to the list's holders, its weak key. */
+private class InterventionLoads {
+    private var current: Any? = null
+    private var shown: Pair<String, String>? = null
+
+    /**
+     * Starts a load and returns its token. A reload always starts and overtakes the running load.
+     * A next page gets null while any load runs.
+     */
+    fun start(append: Boolean): Any? {
+        if (append && current != null) return null
+        return Any().also { current = it }
+    }
+
+    /** False once a newer load has started. */
+    fun isCurrent(token: Any): Boolean = current === token
+
+    /** Frees the list, unless a newer load already holds it. */
+    fun finish(token: Any) {
+        if (current === token) current = null
+    }
+
+    /** Records the status and search text that the displayed rows answer. */
+    fun markShown(status: String, query: String) {
+        shown = status to query
+    }
+
+    /** False when the displayed rows are known to answer another status or search text. */
+    fun canExtend(status: String, query: String): Boolean = shown == null || shown == (status to query)
+}
+
+/** One entry per list, keyed by the holder of its rows and dropped together with that holder. */
+private val interventionLoads = WeakHashMap<MutableState<List<InterventionRow>>, InterventionLoads>()
+
+private fun loadsOf(items: MutableState<List<InterventionRow>>): InterventionLoads =
+    synchronized(interventionLoads) { interventionLoads.getOrPut(items) { InterventionLoads() } }
+
+/**
+ * Charge une page d'interventions (0 = première page) ; avec append, les lignes s'ajoutent, sauf si
+ * les lignes affichées répondent à d'autres filtres : la première page est alors rechargée.
+ */
 internal suspend fun loadInterventions(
     repo: InterventionRepository, lc: ListControls, store: AuthStore, loadingMore: MutableState<Boolean>,
     items: MutableState<List<InterventionRow>>, loading: MutableState<Boolean>, error: MutableState<String?>,
     status: MutableState<String>, query: MutableState<String>, listCan: MutableState<Map<String, Boolean>>,
     page: MutableState<Int>, lastPage: MutableState<Int>, total: MutableState<Int?>, nextPage: Int, append: Boolean,
 ) {
-    // An append shows only the bottom spinner and keeps any current error. A fresh load shows the
-    // full spinner and clears the previous error.
-    if (append) loadingMore.value = true else { loading.value = true; error.value = null }
+    val loads = loadsOf(items)
+    // A next page is not requested while another load of this list runs.
+    val token = loads.start(append) ?: return
+    val sentStatus = status.value
+    val sentQuery = query.value
+    // After a failed filter change the old rows are still displayed. They cannot be extended with
+    // rows of the new filters, so the append becomes a reload of page 1.
+    val extend = append && loads.canExtend(sentStatus, sentQuery)
+    val requested = if (append && !extend) 1 else nextPage.coerceAtLeast(1)
+    // Extending shows only the bottom spinner and keeps any current error. A reload shows the full
+    // spinner, clears the previous error and stops the bottom spinner of a next page it overtakes.
+    if (extend) loadingMore.value = true else {
+        loading.value = true; loadingMore.value = false; error.value = null
+    }
     try {
         // An empty status means no status filter, so it is sent as null. The page is coerced to at
         // least 1, so the 0 passed for a first load requests page 1.
-        val r = repo.list(status = status.value.ifEmpty { null }, page = nextPage.coerceAtLeast(1),
-            extra = lc.params(), search = query.value)
+        val r = repo.list(status = sentStatus.ifEmpty { null }, page = requested,
+            extra = lc.params(), search = sentQuery)
+        // A newer load owns the holders and the spinners now, so this answer is dropped.
+        if (!loads.isCurrent(token)) return
         val rows = r.items.orEmpty()
-        // With append, 20 rows already held plus 20 new rows gives 40. Without append, the list is
+        // When extending, 20 rows already held plus 20 new rows gives 40. Otherwise the list is
         // replaced.
-        items.value = if (append) items.value + rows else rows
+        items.value = if (extend) items.value + rows else rows
+        loads.markShown(sentStatus, sentQuery)
         listCan.value = r.can ?: emptyMap()
         // With no meta, the requested page counts as both current and last, so page equals
         // lastPage and load-more is no longer offered.
-        page.value = r.meta?.currentPage ?: nextPage.coerceAtLeast(1)
+        page.value = r.meta?.currentPage ?: requested
         lastPage.value = r.meta?.lastPage ?: page.value
         total.value = r.meta?.total
         lc.absorb(r.facets, r.sortOptions, r.meta, r.summary)
@@ -68,10 +125,16 @@
         // error. The flags below are then not reset by this call.
         throw e
     } catch (e: Exception) {
+        // The failure of an overtaken load says nothing about the list now displayed.
+        if (!loads.isCurrent(token)) return
         // Other failures keep the existing items and set the store's error text.
         error.value = store.errorText(e)
-    }
-    // Both spinners are cleared after a success or a handled failure.
+    } finally {
+        // Also reached on cancellation, so a cancelled load does not block later next pages.
+        loads.finish(token)
+    }
+    // Both spinners are cleared after a success or a handled failure. An overtaken load has already
+    // returned and leaves them to the newer one.
     loading.value = false; loadingMore.value = false
 }
 
@@ -132,7 +195,8 @@
     total: MutableState<Int?>,
 ) = KrmLoadMore(page.value < lastPage.value, loadingMore.value, items.value.size, total.value, "interventions") {
     // The next-page action runs in the scope passed in by the caller, not in a scope tied to this
-    // item.
+    // item. It can therefore outlive a filter change, and loadInterventions drops its answer when a
+    // reload has started in the meantime.
     scope.launch {
         LoadNextPageAction(page, repo, lc, store, loadingMore, items, loading, error, status, query, listCan,
             lastPage, total).run()
